The agenda tests can read the rows of the agenda list, but nothing lets them tap a row the way a user does. A test that wants to open an entry has to find the row's position by hand, pick a view for it and fire the list's item click itself, then check which screen appeared. That repeats in every such test and fails with unhelpful errors when the row is missing. The shared helpers should let a test tap the agenda row that shows a given text. They should also check which screen the tap opened, and name the rows that were there when the text is absent.

The helper class gathers the steps the tests share: waiting on the main looper, reading the intent an activity started, finding map buttons and pins, and reading the agenda list. The agenda support consists only of rows(screen, viewId). It finds R.id.agendaListView, asks the adapter for a fresh view of every position and collects the text of the view with the given id. That is enough to assert what the list shows, but it is read-only.

On the map side the file is more complete. pin(map, title) returns the view a test taps, and clickOpens(from, view, screen) clicks a view and checks the started intent through nextStarted. A map test can therefore say "tap this pin and expect that screen" in one or two lines. An agenda test cannot say "tap this row and expect that screen" at all. It must work out the position itself, probably with rows(...).indexOf(...), then call performItemClick on the ListView with some view and an id, and only then call nextStarted. That is the gap I want to close.

A row in a ListView is not like a pin. clickOpens performs a click on a view, but a click on the view the adapter returns from getView does nothing useful. That view is detached, and the list's item click goes through the AdapterView's OnItemClickListener, which the agenda screen probably uses to open an entry. So I cannot reuse clickOpens with the output of getView. The tap has to go through ListView.performItemClick(view, position, id), which is what the list calls when a user touches a row.

The first piece is finding the row. I want a rowPosition(screen, viewId, text) that reuses rows() and takes indexOf of the text. If the text is not there, it fails through JUnit's fail with a message naming the text and the rows it did find. For a list whose rows show "A" and "B", asking for "B" gives position 1, and asking for "C" fails with "no row showing C in [A, B]". Today a test doing this by hand would get -1 and then probably an IndexOutOfBounds or a silent wrong tap, which says nothing about what the list held. Matching the first row keeps the rule simple and predictable when two rows share a title.

The second piece is the tap itself, clickRow(screen, viewId, text). For the view it passes, I prefer the row the list has actually laid out, list.getChildAt(position - list.getFirstVisiblePosition()). That is the view a user would touch. ViewGroup.getChildAt returns null for an index outside the children, so a row that is scrolled away, or a list Robolectric has not laid out, gives null rather than throwing. In that case I fall back to adapter.getView(position, null, list), the same way rows() draws a row. The id comes from adapter.getItemId(position), so a listener that reads the id sees what it would see on the phone.

performItemClick returns whether a listener handled the click. If it returns false, no item listener is set and the tap did nothing. It is better to fail there with "the row showing X does not respond to a tap" than to let nextStarted later complain that no activity started, which would point at the wrong cause. After the tap I idle the main looper, as waitFor does, so work the listener posts has run before the test looks at the result.

The third piece mirrors clickOpens: clickRowOpens(from, viewId, text, screen) taps the row and returns nextStarted(from, screen). With it, an agenda test can open an entry and assert the screen class in one line, and still read extras from the returned intent, just as the map tests do with clickOpens.

To avoid three copies of the same lookups, I pull the two things rows() does inline into private helpers at the end of the class. agendaList(screen) finds R.id.agendaListView. rowText(list, position, viewId) draws a row afresh and reads the text of the view with that id. rows() then loops over the count and calls rowText, so its results are exactly what they are today: the same adapter call with a null convert view, the same findViewById, the same cast to TextView and toString. Callers that compare rows(...) against expected lists see no difference.

I considered letting the helpers take the list's id as a parameter, since rows() takes a viewId but hard-codes the list. The only list the helpers deal with is the agenda list, though, and the existing doc comment already says "as the agenda list shows it". Keeping the list fixed keeps every signature parallel to rows(). I also considered making rowPosition return -1 instead of failing. But every caller would then need its own check, and the point of these helpers, like pin() and mapButton(), is to fail with a message when the thing looked for is not on screen.

I leave the behaviour of a missing list alone. If a screen has no agenda list, agendaList returns null and the caller hits a NullPointerException, exactly as rows() does today. Adding a guard there is a separate matter, and changing it would alter what existing calls throw.

For edge cases, an empty list makes rows() return an empty list, so rowPosition fails with "no row showing X in []". That message is clear about the cause. Text that appears in several rows taps the first, and the doc comments say so. A row that is laid out but offset by scrolling is found through getFirstVisiblePosition, so the view passed is the one on screen. One point still has to be checked: whether the agenda screen uses the list's item listener at all. If it relies on clicks on buttons inside each row, performItemClick returns false and the new failure message will say so plainly.

The only new import is android.widget.ListAdapter, for the local that holds the adapter in clickRow. The class comment is widened to mention the agenda rows, since the file now taps them as well as reading screens and waiting. Nothing already public changes name or signature. detachSharedAudio, assertCentredOn and pins keep their current behaviour, so the existing agenda and map tests compile and run as before.

A test of the new helpers should open the agenda screen and read its rows. It should then call clickRowOpens with a title present in the list and check the class of the started screen and, where the entry carries one, the extra in the returned intent. It should also confirm that asking for a title that is absent fails with a message that lists the rows found. That pins down both the tap path and the diagnostic.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: waiting for background work, and the screen an activity opened. */
+/**
+ * Shared steps of the tests: waiting for background work, the screen an activity opened, and
+ * reading and tapping the rows of the agenda list.
+ */
 final class AppTesting {
 	private AppTesting() {
 	}
@@ -126,17 +130,57 @@
 
 	/** The text of the view with that id in each row of the list, as the agenda list shows it. */
 	static List<String> rows(Activity screen, int viewId) {
-		ListView list = screen.findViewById(R.id.agendaListView);
+		ListView list = agendaList(screen);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString());
+			rows.add(rowText(list, i, viewId));
 		}
 		return rows;
+	}
+
+	/**
+	 * The position of the first row of the agenda list whose view with that id shows the text;
+	 * fails, naming the rows it found, if no row shows it.
+	 */
+	static int rowPosition(Activity screen, int viewId, String text) {
+		List<String> rows = rows(screen, viewId);
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			fail("no row showing " + text + " in " + rows);
+		}
+		return position;
+	}
+
+	/**
+	 * Taps the first row of the agenda list whose view with that id shows the text, as a user
+	 * does, and runs the main looper so the work the tap posts is done.
+	 */
+	static void clickRow(Activity screen, int viewId, String text) {
+		ListView list = agendaList(screen);
+		int position = rowPosition(screen, viewId, text);
+		ListAdapter adapter = list.getAdapter();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+			fail("the row showing " + text + " does not respond to a tap");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the view and checks that it opened the given screen; returns that screen's intent. */
 	static Intent clickOpens(Activity from, View view, Class<?> screen) {
 		view.performClick();
+		return nextStarted(from, screen);
+	}
+
+	/**
+	 * Taps the agenda row whose view with that id shows the text and checks that it opened the
+	 * given screen; returns that screen's intent.
+	 */
+	static Intent clickRowOpens(Activity from, int viewId, String text, Class<?> screen) {
+		clickRow(from, viewId, text);
 		return nextStarted(from, screen);
 	}
 
@@ -147,4 +191,15 @@
 		MapView mapView = MapApplication.currentMapView;
 		assertEquals(point.curLoc.x - mapView.getWidth() / 2, mapView.getScrollX());
 	}
+
+	/** The agenda list of the screen, which the row helpers read and tap. */
+	private static ListView agendaList(Activity screen) {
+		return screen.findViewById(R.id.agendaListView);
+	}
+
+	/** The text of the view with that id in the row at that position, drawn afresh by the adapter. */
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 }
